On API 35 and above, screens that supply their own content background draw edge to edge, but their content is only partly kept clear of the system. A navigation bar on the left or right in landscape covers controls, and so does a cutout at the bottom. In windows set to adjustResize, the keyboard hides the lower fields. The colored bar at the top also keeps a fixed height, so it can cover content or stop short of it. Content should stay clear on every side, and the colored bar should match the space reserved above it.

The inset listener on the content view reads two groups of insets. The first combines the status bars and the display cutout, and it feeds the left, top and right padding. The second is the navigation bars, and only its bottom value is used. Each value is added to the initial padding, so repeated passes do not accumulate, and that part is sound. The weakness is in which insets reach which side.

The navigation bar is not always at the bottom. With three-button navigation on a phone in landscape it sits on the left or right, so its inset arrives as `navigation.left` or `navigation.right`. Both values are ignored today. Suppose the initial right padding is 16, the navigation bar takes 126 pixels on the right, and there is no cutout on that side. The present lines give a right padding of 16, and whatever lies in the remaining strip is drawn under the bar. It should be 142.

The bottom has the mirror-image gap. It takes only the navigation inset, so a cutout at the lower edge, for example on a device held upside down, contributes nothing. The split between "sides and top" and "bottom" suits a portrait phone and little else. What the content needs on each side is the largest of the three insets there, because the regions overlap and do not stack.

The keyboard is the third omission. Once a window draws edge to edge, the framework no longer shrinks the content for a window that asked for `SOFT_INPUT_ADJUST_RESIZE`, and the app has to apply the keyboard inset itself. The listener never asks for that inset. With an initial bottom padding of 0, a 126 pixel navigation bar and a 900 pixel keyboard, the bottom padding stays at 126 and the lower fields are hidden. This matters for any settings form with a text field low on the screen.

The colored bar has a related problem. `showDecorView` gives it the height returned by `getStatusBarHeight`, which is the platform dimension, while the content is padded by the actual top inset. These two numbers agree on a plain portrait screen but nothing ties them together. If the dimension is 63 and a cutout makes the top inset 110, an initial padding of 8 puts the content at 118 while the color ends at 63, which leaves a band in the content background.

The opposite mismatch is worse. In the lower half of a split screen the top inset is 0, so the content starts at its initial padding of 8, yet the bar is still 63 pixels tall. In edge-to-edge mode the bar is probably drawn above the content, because its color has to show there, so it would cover 55 pixels of real content. The bar should take its height from the same value as the top padding.

So I want one function that answers how much space the content must leave on each side, and I want both the padding and the bar to use its result. `getContentInsets` asks `WindowInsetsCompat` for the status bars, navigation bars and display cutout in a single call. A combined type mask already returns the largest value per side, so I need no arithmetic of my own. For the landscape example it returns 126 on the right, and the padding becomes 142.

I considered adding the navigation values to the existing expressions, as in `statusAndCutout.right + navigation.right`. That counts space twice when a cutout and the navigation bar share an edge, because both insets are measured from the same window edge. The same reasoning applies to the keyboard, whose inset already includes the area of the navigation bar beneath it. `Insets.max` gives 900 in the keyboard example, whereas a sum would give 1026 and leave a gap above the keys.

I also considered `WindowInsetsCompat.Type.systemBars()`, which is shorter. It includes the caption bar too, which the listener does not reserve space for today. That would be a separate decision about desktop windows, so I name the three types explicitly. The top padding then still comes from the status bars and the cutout in ordinary windows, since navigation bars do not report a top inset there.

The keyboard inset must not apply everywhere. A window in `SOFT_INPUT_ADJUST_PAN` is moved by the framework, and padding it as well could shift the content twice. One in `SOFT_INPUT_ADJUST_NOTHING` has asked to be left alone. I therefore mask `softInputMode` with `SOFT_INPUT_MASK_ADJUST` and use the keyboard inset only for an explicit `SOFT_INPUT_ADJUST_RESIZE`. An unspecified mode leaves the choice to the framework, so I keep today's behavior for it. I read the mode on every pass, because a screen can change it after creation.

For the bar, `resizeStatusBarView` writes the new height into the existing layout params and assigns them back, which requests a layout. It returns early when there is no bar, since `statusBarView` is nullable and a subclass may not have one. It also returns when the height already matches, so passes caused only by the keyboard do not trigger extra work on the bar. If `remove` has already detached the view, the helper only changes params on a view that nobody draws, which is harmless. The helper never attaches anything.

Outside edge-to-edge mode nothing calls these helpers, so the bar keeps the height from `getStatusBarHeight` there. That function is public and other code may use it, so I leave its result alone. It remains the starting height in edge-to-edge mode as well, until the first inset pass arrives. The comment beside the bar's layout params describes the height as simply that of the status bar, so it needs to mention the later replacement, and the file header needs the same correction.

On the caller side, `TimeSettingActivity` and `WifiSettingActivity` both override `getAndroid16ContentBackground` and `getStatusBarColor`, so they are the screens most likely to benefit. Neither has to change, because every signature stays as it is. The listener still returns the insets unconsumed, so child views receive what they do now. One thing to check is whether any child layout already pads itself for the side navigation bar or the keyboard, since it would then be padded twice. I also give the hook a short description, because returning a background opts the screen into all of this.

A test should dispatch built `WindowInsetsCompat` values to the content view on API 35. It should pin a right padding of 142 for the landscape case, and a bottom padding of 900 under adjustResize against 126 under adjustPan. It should check that the bar's layout height is 110 with the tall cutout and 0 in the split-screen case. Dispatching the keyboard insets and then the same insets without the keyboard should bring the bottom padding back to 126, which proves that the initial padding is still the base.

@@ -3,9 +3,9 @@
  * reusable loading dialog and toasts. onCreate adds a colored view over the status bar area and
  * sets the subclass layout. It then calls setUpView and setUpListeners, makes any iv_back image
  * finish the activity, and records the activity in ActivityCollector. On API 35 and above, a
- * subclass that supplies a background gets edge-to-edge drawing with inset padding. The command
- * receiver is registered in onResume and released in onPause, where pending handler messages are
- * also dropped.
+ * subclass that supplies a background gets edge-to-edge drawing, with inset padding on all four
+ * sides and the colored view sized to the top inset. The command receiver is registered in onResume
+ * and released in onPause, where pending handler messages are also dropped.
  */
 package com.velleno.p6slite.kotlin.base
 
@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -101,7 +102,9 @@
         decorViewGroup = window.decorView as ViewGroup
         statusBarView = View(window.context)
         val statusBarHeight = getStatusBarHeight(window.context)
-        // Full width, as tall as the status bar, pinned to the top of the decor frame.
+        // Full width, pinned to the top of the decor frame. The height starts as the platform
+        // status bar dimension, and in edge-to-edge mode resizeStatusBarView later replaces it
+        // with the real top inset.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
         params.gravity = Gravity.TOP
         statusBarView?.layoutParams = params
@@ -113,6 +116,12 @@
         return R.color.toolbar_view_landscape_bg
     }
 
+    /**
+     * Subclasses return a background resource to opt in to edge-to-edge drawing on API 35 and
+     * above. Their root layout is then padded to stay clear of the system bars and the display
+     * cutout, and also of the keyboard when the window uses adjustResize. Null keeps the normal
+     * layout.
+     */
     open fun getAndroid16ContentBackground(): Int? {
         return null
     }
@@ -155,19 +164,18 @@
         val initialPaddingRight = contentView.paddingRight
         val initialPaddingBottom = contentView.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-            val statusAndCutout = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            val contentInsets = getContentInsets(insets)
+            // Example: an initial top padding of 8 and a 63 pixel status bar give a top of 71. In
+            // landscape, an initial right padding of 16 and a 126 pixel navigation bar on the
+            // right give a right padding of 142.
+            view.setPadding(
+                initialPaddingLeft + contentInsets.left,
+                initialPaddingTop + contentInsets.top,
+                initialPaddingRight + contentInsets.right,
+                initialPaddingBottom + contentInsets.bottom
             )
-            val navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Example: an initial top padding of 8 and a 63 pixel status bar give a top of 71. The
-            // sides add the status bar and cutout insets, and the bottom adds only the navigation
-            // bar inset.
-            view.setPadding(
-                initialPaddingLeft + statusAndCutout.left,
-                initialPaddingTop + statusAndCutout.top,
-                initialPaddingRight + statusAndCutout.right,
-                initialPaddingBottom + navigation.bottom
-            )
+            // The colored view has to end exactly where the reserved top space ends.
+            resizeStatusBarView(contentInsets.top)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -180,6 +188,45 @@
      */
     fun remove(){
         decorViewGroup?.removeView(statusBarView)
+    }
+
+    /**
+     * Returns the space that edge-to-edge content has to leave free on each side. Overlapping
+     * insets are not summed: each side gets the largest one that applies to it.
+     */
+    private fun getContentInsets(insets: WindowInsetsCompat): Insets {
+        // A combined type mask already yields the largest inset per side.
+        val barsAndCutout = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+        if (!isResizedForKeyboard()) return barsAndCutout
+        // The keyboard inset is measured from the window edge, so it already includes the
+        // navigation bar below the keyboard.
+        return Insets.max(barsAndCutout, insets.getInsets(WindowInsetsCompat.Type.ime()))
+    }
+
+    /**
+     * True only for an explicit adjustResize. The framework moves a panned window by itself, so
+     * padding it as well could shift the content twice.
+     */
+    private fun isResizedForKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Gives the added status bar view a new height. Does nothing when there is no such view or
+     * when the height is already right.
+     */
+    private fun resizeStatusBarView(height: Int) {
+        val barView = statusBarView ?: return
+        val params = barView.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        barView.layoutParams = params
     }
 
     override fun onDestroy() {
